On the payout method screen, the update button does nothing when no saved method has been fetched, for example after a failed load. The partner has to leave the screen and come back to try again. Tapping the button in that state should fetch the saved method again. The same should apply when a removal succeeded but the fetch after it did not. Removing a fetched method must work as it does today.

The click branch for update_details_button requires transactionMethodId to be non-null before anything else happens. While the id is null the whole condition is false, and since no later branch follows, the tap is swallowed without a loader or a message. The field's comment even documents this as a no-op. The response listener assigns the id once a fetch delivers a method, so a fetch that never delivers leaves it null. If the button is on screen at that moment, which is probably the case after a failed load, the partner is looking at a dead control.

There is a related state just after a removal. onTransactionMethodUpdated only calls loadTransactionMethods and leaves the id as it was. If that fetch does not come through, the field still names a method that no longer exists. The next tap then asks to delete it a second time, when what the partner needs is a fresh fetch. Clearing the id before fetching puts this case in the same state as a load that never delivered, so one rule covers both: no id means fetch, an id means delete.

Take a tap with transactionMethodId null: today nothing runs, and with the new branch loadTransactionMethods runs. Now suppose the id is "m-42", its removal succeeds and the following fetch fails. Today the field still holds "m-42", and another tap builds a DeleteAccountRequest for "m-42" again. With the new lines the field is null by then, so that tap fetches instead. If the fetch does succeed, the listener sets the id or the add entries appear, just as they do now.

I considered disabling the button while there is no id, but that only makes the dead end look deliberate and still forces the partner to leave the screen. Reusing loadTransactionMethods is better, because it is already the path taken after a removal. It probably does its own connection check and loader handling, which I should confirm so that the click branch need not repeat them. The delete code moves into its own method so that the branch reads as a plain choice between two actions. Its connection check, loader, request and error toast keep their order. The field comment has to change too, since a null id no longer means that a tap is ignored. The button's label stays as it is, so nothing on the button itself announces the retry.

A test should tap the button with a null id and expect one fetch and no delete. It should also simulate a removal whose follow-up fetch fails, then check that the next tap fetches and does not repeat the delete. An existing test taps the button with a UPI id saved and relies on that id being removed straight away, and this path must still delete on the first tap. A quick second tap during a fetch could start another one, but that only reads the saved method again, so I accept it.

@@ -37,8 +37,8 @@
     public TextView bankNameText, bankAccountText, upiNameText, upiIdText;
     public Button updateDetailsButton;
     /**
-     * Id of the saved method. Null means there is nothing to delete and turns the update button
-     * click into a no-op.
+     * Id of the saved method. Null means there is nothing to delete, and the update button then
+     * fetches the saved method again instead.
      */
     public String transactionMethodId;
     public String displayTitle = "", displaySubtitle = "";
@@ -112,6 +112,9 @@
      * The saved method was removed; the fetch then offers the add entries again.
      */
     public final void onTransactionMethodUpdated() {
+        // The id is spent. Should the fetch below fail, the update button fetches again rather
+        // than asking to delete a method that is already gone.
+        transactionMethodId = null;
         loadTransactionMethods();
     }
 
@@ -124,17 +127,31 @@
             startActivity(new Intent(this, UtecCornerAddBankActivity.class));
         } else if (id == R.id.add_upi_view) {
             startActivity(new Intent(this, UtecCornerAddUPIActivity.class));
-        } else if (id == R.id.update_details_button && transactionMethodId != null
-                && NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
-            loaderView.showUtecLoader(this);
-            try {
-                // The loader stays up after this call, and the removal is answered through
-                // TransactionMethodResponseListener.
-                BpdPointsCommunicator.getOrCreate(getApplicationContext()).deleteTransactionMethod(new DeleteAccountRequest(transactionMethodId), new TransactionMethodResponseListener(this));
-            } catch (RestError restError) {
-                loaderView.dismissUtecLoader(this);
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+        } else if (id == R.id.update_details_button) {
+            if (transactionMethodId == null) {
+                // No fetch has delivered a method to remove, so the tap tries the fetch again.
+                loadTransactionMethods();
+            } else {
+                deleteTransactionMethod();
             }
         }
     }
+
+    /**
+     * Removes the saved method. Called only while transactionMethodId holds an id.
+     */
+    public final void deleteTransactionMethod() {
+        if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
+            return;
+        }
+        loaderView.showUtecLoader(this);
+        try {
+            // The loader stays up after this call, and the removal is answered through
+            // TransactionMethodResponseListener.
+            BpdPointsCommunicator.getOrCreate(getApplicationContext()).deleteTransactionMethod(new DeleteAccountRequest(transactionMethodId), new TransactionMethodResponseListener(this));
+        } catch (RestError restError) {
+            loaderView.dismissUtecLoader(this);
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+        }
+    }
 }
